When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. The country the user picked goes back to China, so a foreign number that is kept in the field now fails the 11-digit check. The 90-second wait after sending a code also disappears, so the code button comes back at once and another SMS can be requested right away. The screen should come back with the same country and with the countdown still running for the time that was left.

Today the activity builds all of its state from scratch in onCreate. It ignores the savedInstanceState bundle, initViews sets country to Utility.getChinaCountryCode(), and the countdown is a single 90-second CountDownTimer field. When the activity is destroyed, onDestroy cancels that timer, and nothing records that a countdown was running or how far it had got. A recreated instance therefore starts with China selected, the code button visible and no timer. The EditText fields probably restore their own text through the framework's view state. So the typed number survives while the country it belongs to does not.

Two things follow from that. First, a user who picked a country other than China and typed, say, a 10-digit number sees that number again after rotating. Because country.getNum() is back to "86", validatePhoneNumber now requires exactly 11 digits and shows phone_number_error on the next press of either button. Second, the countdown's purpose is to keep the user from asking for another code straight away. Rotating defeats that, because setCodeSending is never called with true on the new instance.

I want to carry two values across recreation: the chosen CountryCode and the moment the running countdown ends. CountryCode already travels through an Intent via getSerializableExtra in onActivityResult, so it is probably Serializable, and Bundle.putSerializable can hold it. For the countdown I store an end time rather than the remaining milliseconds. The end time is taken on SystemClock.elapsedRealtime, which keeps running while the app is in the background and is not affected by the user changing the wall clock. After recreation the remaining time is the saved end minus the current elapsedRealtime. That remainder already accounts for however long the screen was gone.

The fixed 90000 ms timer cannot simply be restarted, because a CountDownTimer's length is set in its constructor. One option is to keep the 90-second timer and compute the displayed seconds from the stored end time. But then onFinish would still fire only after a full 90 seconds and would restore the button too late. Instead I turn the anonymous timer into a small inner class that takes its length. The field starts as a full-length instance, and starting a countdown replaces it with a new instance of the needed length. Writing it as a named class keeps the onTick body exactly where it is at the same indentation. onTick only passes millisUntilFinished to showCountdown, so it needs no change. The file already sets 90000 and 1000 in one place. I move 90000 into a constant so that requestCode and the clamp on restore both use it.

Keeping the end time correct means every path that starts or stops the timer has to go through one spot. The code itself points to this, because the cancel-then-setCodeSending(false) pair already appears in updateCountry and twice in the 202 branch of the handler. I add a startCountdown that cancels the current timer, builds a new one, records elapsedRealtime plus its length and starts it. I add a stopCountdown that cancels the timer and clears the end time back to 0. requestCode calls startCountdown with the full length in place of its cancel and start pair. Its comment about cancelling first giving a fresh 90 seconds moves onto that call. updateCountry and both failure paths of the 202 handler call stopCountdown. onFinish clears the end time itself, because a timer that ran out must not be restored. onDestroy keeps its plain cancel and leaves the end time alone. onSaveInstanceState has already run by the time a configuration change destroys the activity.

I leave the view switching to the callers. The helpers handle only the timer and the end time, and the existing setCodeSending(true) and setCodeSending(false) calls stay next to them. That keeps requestCode's order the same: the countdown is shown, then the button is enabled again, then the request goes out.

Restoring the country goes through updateCountry, which finally uses its init parameter. That parameter is passed as false from onActivityResult and is never read today. On a normal pick, updateCountry still stops the countdown, switches the length filter and clears the number, as it does now. With init set to true it skips the clearing, so restoring does not throw away what the user typed. The framework probably restores the EditText text after onCreate anyway, but not wiping it in the first place does not depend on that order. If the saved country is China again, the existing equality check on getNum() makes updateCountry do nothing, which is right because initViews already chose China.

In onCreate, restoring happens after initViews, because updateCountry and setCodeSending touch the views found there. The restore sets the country first and then starts the countdown. updateCountry calls setCodeSending(false) when the country differs, and starting the countdown afterwards keeps that from hiding a restored timer. When a countdown is restored I also call showCountdown with the remainder straight away, so the timer text has the right number before the first tick arrives.

One edge case is a saved end time that lies more than a full countdown in the future. That can only happen if elapsedRealtime restarted, since it is measured from boot. I clamp the remainder to COUNTDOWN_MILLIS so the user never waits longer than a fresh countdown would have taken. A saved end time of 0, or one already in the past, restores no countdown, and the code button stays visible as set by the layout.

A concrete case: the user picks a country with dialing number "1", types 4155550123, requests a code, and rotates 30 seconds later. With the present lines, the new screen shows the code button and treats the country as "86". Pressing the button gives phone_number_error because the number has 10 digits, not 11, and after switching the country back the user can send another SMS at once. With the new lines, the country "1" is restored, the number passes validation again, and the remaining time is about 60000 ms. The timer text shows 60 and the button appears only when the shortened timer finishes.

A second case: the send fails and the 202 branch resets the screen, or the 90 seconds run out, and then the user rotates. In both cases the end time is 0 when the state is saved. The new instance shows the button, just as the old one did.

One limitation stays. A reply to a code request sent from the old instance is posted to that instance's handler, because the listener closes over it. So a failure that arrives after rotation resets the old screen and not the new one, and the new screen keeps counting down. I leave that alone, since routing replies to the live instance is a separate change. The worst outcome is that the user waits out the remainder before retrying.

Callers see nothing new. The activity is still started with a plain Intent and no extras, and it still answers with result code 101 and "phone_num". The countdown logic is unchanged except that it can be resumed. The network tags 201 and 202, the message layout in arg1 and arg2, and the toasts are untouched.

A test should rotate during a countdown and check that the timer text stays visible with a lower number and that the button comes back when it ends. It should rotate with a non-China country and an entered number and check that the country and the number are kept. It should check that rotating after a failed send, or after the countdown has finished, shows the button immediately. It should also cover a saved end time in the past.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,16 @@
      */
     private final int zeroCode  = 0;
     private final  int oneCode  = 1;
+    /**
+     * Keys for the state kept across recreation: the picked country and the moment the running
+     * countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of a fresh countdown after requesting a code. */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         user = userCenter.loadCurrentUser();
         progressDialog = new ProgressDialog(this);
         initViews();
+        // After recreation, put back the country and whatever is left of the countdown.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -135,6 +150,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the country and the remaining countdown saved by onSaveInstanceState. The phone
+     * field is not cleared, so the number typed before recreation stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CountryCode savedCountry = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if(savedCountry != null) {
+            updateCountry(savedCountry, true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // An end further away than a full countdown means the clock restarted; never wait
+            // longer than a fresh countdown would.
+            if(remaining > COUNTDOWN_MILLIS)
+                remaining = COUNTDOWN_MILLIS;
+            if(remaining > 0) {
+                startCountdown(remaining);
+                showCountdown(remaining);
+                setCodeSending(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for the given time and remembers when it ends, so the
+     * rest can be carried over a recreation. The caller switches the views.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and forgets its end. The caller switches the views. */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownEndTime = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -148,6 +211,10 @@
         }
     }
     
+    /**
+     * Switches to the given country. init is true when restoring after recreation; the typed
+     * number is then kept instead of cleared.
+     */
     private void updateCountry(CountryCode country, boolean init) {
     	// Picking the same country again does nothing and keeps the typed number; only a different
     	// dialing number resets the state.
@@ -156,7 +223,7 @@
     		countryShowText.setText(this.country.getName());
     		// Any running countdown belongs to the old number, so it is stopped and the code
     		// button is shown again.
-    		countDownTimer.cancel();
+    		stopCountdown();
             setCodeSending(false);
     		
     		// Change the filter
@@ -164,8 +231,9 @@
             	phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             else
             	phoneInput.setFilters(new InputFilter[]{});
-            // Clear the phone number
-            phoneInput.setText("");
+            // Clear the phone number, except when restoring, where it belongs to this country
+            if(!init)
+            	phoneInput.setText("");
     	}
     }
 
@@ -180,10 +248,8 @@
             return;
         }
     	
-    	// Cancelling before starting gives a fresh 90 seconds even if a previous countdown was
-    	// still running.
-    	countDownTimer.cancel();
-        countDownTimer.start();
+    	// Starting anew gives a fresh 90 seconds even if a previous countdown was still running.
+    	startCountdown(COUNTDOWN_MILLIS);
     	
     	// The countdown is shown before the reply arrives; the 202 branch of the handler reverts
     	// it if the send fails.
@@ -342,7 +408,7 @@
                         String errorMsg = netValues.getMsg() == null ? null : netValues.getMsg().toString();
                         if(errorMsg != null && errorMsg.length() > 0) {
                         	Utility.showToastText(BindPhoneActivity.this, errorMsg);
-                            countDownTimer.cancel();
+                            stopCountdown();
                             setCodeSending(false);
                         }
                     }
@@ -350,7 +416,7 @@
                 	if(!TextUtils.isEmpty(result)) {
                 		Utility.showToastText(BindPhoneActivity.this, result);
                 	}
-                    countDownTimer.cancel();
+                    stopCountdown();
                     setCodeSending(false);
                 }
             }
@@ -358,14 +424,23 @@
     };
 
     /**
-     * Runs for 90000 ms and ticks every 1000 ms, so the user sees roughly 90 down to 1 seconds,
-     * and then 0 from onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000,1000){
+     * A fresh countdown runs for COUNTDOWN_MILLIS (90000 ms) and ticks every 1000 ms, so the user
+     * sees roughly 90 down to 1 seconds, and then 0 from onFinish. One restored after recreation
+     * runs only for the time that was left.
+     */
+    private CountDownTimer countDownTimer = new CodeTimer(COUNTDOWN_MILLIS);
+
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onFinish() {
             showCountdown(0);
+            // A countdown that ran out is not carried over a recreation.
+            countdownEndTime = 0;
             // When time runs out, the code button replaces the countdown so the user can request a
             // new code.
             setCodeSending(false);
